The web page screen forgets where the user is. After following a few links inside it, pressing back leaves the screen at once instead of returning to the previous page. When the screen comes back from the back stack, or the activity is recreated, the page reloads the original address and the user loses the page they were reading and its history.

Back should step through the pages visited in this screen first, and leave the screen only when there is nothing earlier. The visited pages should survive the view being rebuilt.

The fragment gives link clicks to its own `WebViewClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every navigation happens inside this one `WebView`, and the view builds up a history of its own. Nothing in the fragment ever reads that history. The header comment says the fragment shows the host's back button while resumed, and `onResume` makes `back_imagebutton` visible, but nothing connects a back press to `webView.goBack()`. A back press therefore falls through to whatever the activity does by default, which probably pops the fragment and drops the whole browsing session.

The second half of the problem is in `onCreateView`. It always ends with `loadUrl(url)`, using the field that `onCreate` read from the arguments. A fragment replaced by another one and later popped off the back stack keeps its instance but loses its view. Its `onDestroyView` runs, and on return `onCreateView` runs again, which loads the original address. A configuration change recreates the fragment and does the same. In both cases the current page and the back list are gone. Today `onDestroyView` only nulls `listener` after calling super, so nothing is kept.

Take a concrete case. The fragment is opened with `newInstance("A", "Title")`, and the user taps a link to B. Today a back press leaves the fragment, so the user never sees A again without reopening the menu entry. If the user instead opens another screen over it and comes back, the page shown is A, with no history. After the change, the first back press shows A. `canGoBack()` is then false, so the next back press leaves the fragment. Coming back from the back stack shows B, and its back list still holds A.

For the back half I use an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher` in `onCreate`, with the fragment as the lifecycle owner. The dispatcher then only consults the callback while the fragment is started, so a fragment sitting stopped in the back stack never takes a press meant for the screen above it. `OnBackPressedCallback` comes from androidx.activity, which the androidx fragment library the file already uses is built on, so this needs only one new import. I considered putting a click listener on `back_imagebutton` from `onResume`. That would overwrite whatever listener the activity installs, the fragment could not put it back in `onPause`, and it would not cover the system back key. The dispatcher route covers both, provided the activity's button ends up in the normal back handling. That is probably how the button works, but it still has to be checked in the activity.

The callback must be enabled only when there is somewhere to go back to. An always-enabled callback would have to re-dispatch on every press at the bottom of the history, which is fragile. So a small helper sets `historyBackCallback.setEnabled(webView != null && webView.canGoBack())`. The helper runs from a new `doUpdateVisitedHistory` override in the existing `WebViewClient`, because that hook fires whenever the back/forward list changes, including after `goBack()`. It also runs at the end of `onCreateView`, since restoring state does not necessarily fire the hook, and in `onResume`, so that the flag is fresh whenever the fragment returns to the front.

There is still a window where the flag can be stale: a press can arrive before `doUpdateVisitedHistory` has caught up. For that case `handleOnBackPressed` checks `canGoBack()` itself. If there is nothing earlier, it disables the callback and calls `onBackPressed()` on the dispatcher again, so the press reaches the next handler instead of being swallowed. Disabling first matters, because otherwise the re-dispatch would come straight back to the same callback.

For the state half, `WebView.saveState` and `restoreState` already carry the back/forward list, so I lean on them rather than remembering only the current URL. Storing just the last URL would show the right page but lose the history that the back handling now depends on. In `onDestroyView`, while `webView` is still set, the fragment saves into a `Bundle` field, stops loading, drops the `webView` reference and disables the callback. `onSaveInstanceState` writes the live view's state when there is a view. Otherwise it writes the bundle kept by `onDestroyView`. That matters because a fragment waiting in the back stack has no view when the activity is recreated, and without this the saved history would be lost at that point.

`onCreateView` then takes the in-memory bundle first and falls back to `savedInstanceState.getBundle` under the key `"webViewState"`. It only uses the result if `restoreState` returns a non-null list; in that case it requests focus, just as `loadUrl` does after a fresh load. Otherwise it loads `url` exactly as before. The bundle field is cleared afterwards, so an old history is never applied twice. The comment about `url` being null without arguments now sits on that fallback branch, where it is still true.

An empty history is the edge case to watch. `saveState` on a view that never committed a page may leave the bundle empty. `restoreState` then returns null, and the fallback loads the original address, which is the right result. A fragment created without arguments behaves as it does today on first creation, since `url` stays null and `loadUrl(null)` is called the same way.

Several things stay exactly as they are: the JavaScript and file-access settings, `shouldOverrideUrlLoading` returning true, the title handling in `onResume`, the back-button visibility toggling in `onPause` and `onResume`, the `RuntimeException` in `onAttach`, and `listener = null` in `onDestroyView`. Both `newInstance` forms keep their signatures, so the dashboard fragments and the main activity still build the fragment the same way. The main activity's tests only check that the overlay is a `WebPageFragment`, which is unaffected.

I am not adding `webView.destroy()` in `onDestroyView`. At that moment the view is still attached to the hierarchy the fragment manager is tearing down, and destroying it there is outside what this task needs. Dropping the reference is enough for the fragment not to keep the old view alive after its view is gone.

The callback is a final field built once per fragment instance, and it is registered once in `onCreate`, not once per view. View recreation therefore never stacks duplicate callbacks on the dispatcher. The only per-view work is updating its enabled flag.

A test should pin down three things. First, after loading one page and navigating to a second inside the fragment, one back press leaves the fragment in place on the first page, and a second press pops it. Second, replacing the fragment and popping back shows the second page with `canGoBack()` still true. Third, recreating the activity while the fragment is in the back stack and then popping back still restores the second page. A fourth check would be useful: a fragment whose page never loaded must still load its argument URL when its view comes back.

With these pieces, back presses first move through the pages visited in this fragment, and the visited pages survive the view being rebuilt.

@@ -4,6 +4,8 @@
  * newInstance and are read in onCreate, before onCreateView loads the page. While the fragment is
  * resumed, it shows the host activity's back button and, when a title was given, writes it into
  * the activity's title view. onPause hides the back button again.
+ * Back presses step through the pages visited in the view before leaving the fragment, and the
+ * visited pages are kept when the view is rebuilt from the back stack or after recreation.
  */
 package app.fragments;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,24 @@
     private String menuTitle;
 
     private RadioXdevelInterface listener;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Saved WebView history, held between onDestroyView and the next onCreateView.
+    private Bundle webViewState;
+
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // history ran out since the last update: let the next handler leave the page
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public WebPageFragment() {
         // Required empty public constructor
@@ -69,6 +90,13 @@
     private void loadUrl(String url) {
         webView.loadUrl(url);
         webView.requestFocus();
+    }
+
+    /**
+     * Back presses are taken only while the page has an earlier entry to return to.
+     */
+    private void updateBackCallback() {
+        historyBackCallback.setEnabled(webView != null && webView.canGoBack());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,10 +116,28 @@
                 view.loadUrl(url);
                 return true; // keep navigation inside this web view
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // every committed navigation may change whether there is a page to go back to
+                updateBackCallback();
+            }
         });
-        // url was set in onCreate from the arguments and is null if the fragment was made without
-        // them.
-        loadUrl(url);
+        // A view recreated from the back stack gets the history kept in onDestroyView; a
+        // recreated fragment gets the one written by onSaveInstanceState.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webView.requestFocus();
+        } else {
+            // url was set in onCreate from the arguments and is null if the fragment was made
+            // without them.
+            loadUrl(url);
+        }
+        webViewState = null;
+        updateBackCallback();
 
         return rootView;
     }
@@ -99,6 +145,14 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            // keep the history so that returning from the back stack shows the same page
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView = null;
+        }
+        historyBackCallback.setEnabled(false);
         super.onDestroyView();
         listener = null;
     }
@@ -117,6 +171,7 @@
         // set back image button
         AppCompatImageButton bb = (AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton);
         bb.setVisibility(View.VISIBLE);
+        updateBackCallback();
         Log.d(TAG, "onResume mMenuTitle " + menuTitle);
         // A title exists only when the two-argument newInstance was used; otherwise the current
         // activity title stays.
@@ -148,6 +203,22 @@
             // menuTitle stays null.
             menuTitle = getArguments().getString(ARG_PARAM2);
         }
+        // Tied to this fragment's lifecycle, so it only takes back presses while it is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, the history kept in onDestroyView is what is left to save.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
 }
